While an app is being verified or installed, its cell in the must-have grid still offers a live action button, and a tap still goes to the fragment's app action handling even though nothing can be done. The button should look unavailable and ignore taps in those states.

The app cell branch of bindItemView picks the button image and status label from AppsStatusProvider.statusMap. For 210 it shows the verifying label and for 300 the installing label, both in gray at 9sp with the installing drawable. Whatever the status, the download button always gets a new AppActionClickListener once details is set. A tap on a cell that is mid-install therefore still reaches handleAppAction on the fragment. The cell looks like it is working but behaves like an ordinary button, and the handler probably has nothing sensible to do in that state.

I could check the status inside the click listener or inside handleAppAction. That would hide the rule from the binding code, which is the one place that already decides how each status looks. I could also set a flag inside the 210 and 300 cases. But deriving one boolean from status after the switch keeps the switch as it is and puts the rule in one line next to where it is applied. A null status, which the switch treats as -1 and so as a download, stays actionable.

Views are recycled, so every bind has to set enabled and alpha, not only the busy ones. Otherwise a cell that once showed an installing app would stay dimmed and disabled after the app moves to Open. For the same reason the busy branch clears the click listener instead of leaving the previous one on the button. Disabling the view already stops clicks, but clearing the listener makes the intent explicit. The status label is disabled alongside the button so both parts of the control agree. The comment that says the download button runs handleAppAction has to mention the exception. A test should bind a cell with status 300, then rebind the same view with status 600, and check that the button ends up enabled, at full alpha, and dispatching again.

With status 300 today the button shows the installing drawable at full opacity, and a tap calls handleAppAction(details, false, position). Afterwards the button and label are disabled, the button is drawn at half alpha, and a tap does nothing. With status 600 or no status entry, the button is enabled at alpha 1 and gets the AppActionClickListener exactly as before.

@@ -269,6 +269,14 @@
                 break;
             }
 
+            // Verifying (210) and installing (300) offer no action, so the button and label are
+            // disabled and dimmed. Every other status, including a missing one, stays tappable;
+            // recycled views are reset here, since they may have shown a busy app before.
+            final boolean actionable = status == null || (status != 210 && status != 300);
+            imageView.setEnabled(actionable);
+            textView.setEnabled(actionable);
+            imageView.setAlpha(actionable ? 1f : 0.5f);
+
             // The icon's params come from the inflated layout and are resized in place to the
             // fragment's iconSize.
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
@@ -281,8 +289,9 @@
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.VISIBLE);
 
-            // Tapping the cell opens the app details. The download button below runs
-            // handleAppAction through AppActionClickListener, with position as its updateMode.
+            // Tapping the cell opens the app details. Unless the app is verifying or installing,
+            // the download button below runs handleAppAction through AppActionClickListener,
+            // with position as its updateMode.
             holder.itemView.setOnClickListener(new AppInfoClickListener(this, details));
 
             if (details != null) {
@@ -291,7 +300,10 @@
                 holder.summary.setText(details.getOverview());
                 owner.loadIcon(holder.icon, details.getIconURL());
 
-                holder.downloadButton.setOnClickListener(new AppActionClickListener(this, details, position));
+                if (actionable)
+                    holder.downloadButton.setOnClickListener(new AppActionClickListener(this, details, position));
+                else
+                    holder.downloadButton.setOnClickListener(null);
             }
         }
     }
